The health education detail page loads its article again every time the fragment resumes. A reader who answers a call or turns the screen off and on comes back to a fresh load, loses their place and pays for the download twice. The article should load once and stay as it was when the reader returns. If the activity is recreated, for example by rotation, the page and its history should be restored instead of started over. A different address in the activity's intent must still load on resume. It is acceptable that a page that failed to load is no longer retried merely by returning.

Everything this fragment does with its WebView sits in onResume. It looks the view up, switches JavaScript on, registers the bridge object under the name demo, reads the address from the activity's intent and calls loadUrl if isWebUrl accepts it. Nothing records what the WebView already holds, so the only question asked before loading is whether the address is a web address. onResume runs far more often than a view is created, and that mismatch is the cause of the trouble.

Take address A, an ordinary https address, in the intent. On the first resume the present code loads A, which is right. The reader scrolls halfway, switches to another app and comes back: the second resume reads A again, isWebUrl says yes again, and loadUrl(A) runs a second time. The page is requested anew, and anything the reader had done in it, such as opening a section or typing into a field, is gone. If the page had moved on to another page inside the view, that is replaced by A as well.

The work belongs to two different moments. Finding the view, enabling JavaScript and registering the bridge are needed once per created view, so I move them to a private setup method called from onActivityCreated, where the view already exists. onResume keeps only the part that depends on the intent. The bridge still gets registered before any page is loaded, which matters because a WebView offers a newly added object to the page only from the next load onwards.

The tempting shortcut is to move the loading to onActivityCreated too and leave onResume almost empty. I decide against it because the present code rereads the intent on each resume. If the hosting activity ever swaps its intent while it is alive, the new address is picked up today, and I do not want to lose that. Instead I remember the address handed to loadUrl last, and onResume skips the load only when the intent's address equals it. With A remembered and A in the intent, the second resume does nothing; with A remembered and B in the intent, B loads and becomes the remembered address. A boolean that merely says something was loaded would get that second case wrong.

The remembered address describes one particular WebView, not the fragment. A fragment can have its view destroyed and created again while the fragment object lives on, and the new WebView starts out empty. If the field kept A at that point, onResume would see a match and leave the reader with a blank screen. So onActivityCreated clears it right after the setup, and only a successful restore fills it again.

Recreation of the activity needs its own answer, since both the field and the WebView are then new. WebView already offers saveState and restoreState, so I save its state into a bundle of its own, next to the remembered address. Keeping it in a nested bundle avoids mixing WebView's keys with those of the base class. Both calls return null when there is nothing to save or the restore fails, and I respect that: the address is remembered only after a restore that worked, so a failed one falls through to an ordinary load of A in onResume. WebView does not keep the rendered page in that state, only the history, so the page may be fetched again after a rotation; the scroll position probably comes back with it.

State can also be requested from a fragment whose view was never created, in which case the WebView field is still null, or from one where no acceptable address ever arrived. Saving returns early in both cases. A missing extra or an address that is not http or https behaves as before: isWebUrl is tested first, so nothing loads and equals is never called on null.

There is one price. Today a page that failed for lack of network is requested again whenever the reader returns, purely as a side effect of reloading everything. With the remembered address that accidental retry disappears, and the reader has to open the article again. Detecting the failure would need a WebViewClient, and installing one changes how links in the page are opened, which is a larger decision than this task calls for.

A test should count loads: one after two resumes with A, two when the intent changes to B between them, and none for an absent extra. It should also pin that a fresh view without saved state loads A again. The rotation case needs a check with HealthEducationDetailinfoActivity, which constructs the fragment itself; if it does so on every creation, the restored fragment is probably replaced by one without saved state, and the article then simply loads afresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a health education article in a WebView. Each onResume finds the WebView, enables
- * JavaScript and registers a bridge object under the name demo. It then loads the address from the
- * hosting activity's intent, but only when isWebUrl accepts it. The bridge's clickOnAndroid hands
- * its work to mHandler, which calls the page's wave() function.
+ * Shows a health education article in a WebView. Once the view has been created, the WebView gets
+ * JavaScript and a bridge object under the name demo, and a saved article is put back. Each
+ * onResume then loads the address from the hosting activity's intent, but only when isWebUrl
+ * accepts it and it is not the one loaded last. The bridge's clickOnAndroid hands its work to
+ * mHandler, which calls the page's wave() function.
  */
 package cyvofen.healtheducation.detailinfo;
 
@@ -20,7 +21,11 @@
 
 public class HealthEducationDetailinfoFragment extends XKFragment {
     private static final String TAG = "HealthEducationDetailinfoFragment";
+    private static final String STATE_WEBVIEW = "HealthEducationDetailinfoFragment.webview";
+    private static final String STATE_LOADED_URL = "HealthEducationDetailinfoFragment.loadedUrl";
     private WebView mHealthEducationDetailInfoWebview;
+    /** The intent address that the current WebView was last given, or null if there is none yet. */
+    private String mLoadedUrl;
     /**
      * Created when the fragment is constructed, so it posts to the looper of the thread that built
      * it, normally the main thread.
@@ -30,6 +35,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpWebview();
+        // A new view starts out empty, whatever the previous one showed.
+        mLoadedUrl = null;
+        if (savedInstanceState != null) {
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState != null && mHealthEducationDetailInfoWebview.restoreState(webviewState) != null) {
+                mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
     }
 
     @Override
@@ -42,12 +56,12 @@
         return R.layout.healtheducation_detail_fragment_layout;
     }
 
+    /**
+     * Prepares the WebView of a newly created view. getView() must already exist here, and the
+     * bridge has to be registered before the page that uses it is loaded.
+     */
     @SuppressLint("JavascriptInterface")
-    @Override
-    public void onResume() {
-        Log.i(TAG,"[HealthEducationDetailinfoFragment] - onResume()");
-        // getView() must already exist here, which holds once the view has been created. The
-        // lookup and the bridge registration run again on every resume.
+    private void setUpWebview() {
         mHealthEducationDetailInfoWebview = (WebView)getView().findViewById(R.id.healtheducation_detail_webview);
         mHealthEducationDetailInfoWebview.getSettings().setJavaScriptEnabled(true);
         mHealthEducationDetailInfoWebview.addJavascriptInterface(new Object() {
@@ -61,16 +75,37 @@
                 });
             }
         }, "demo");
+    }
+
+    @Override
+    public void onResume() {
+        Log.i(TAG,"[HealthEducationDetailinfoFragment] - onResume()");
 
         //此处从Intent获取详细介绍的网址
         String strHealthEducationDetailinfoUrl= getActivity().getIntent().getStringExtra(HealthEducationCommon.HealthEducationDetailinfoURLKey);
         Log.i(TAG,"[HealthEducationDetailinfoFragment] - onResume() - strHealthEducationDetailinfoUrl:"+strHealthEducationDetailinfoUrl);
         // A missing extra, or an address that is not http or https, loads nothing, so the WebView
         // keeps whatever it showed before.
-        if (isWebUrl(strHealthEducationDetailinfoUrl)) {
+        // The same goes for the address loaded last, so a returning reader keeps their place.
+        if (isWebUrl(strHealthEducationDetailinfoUrl) && !strHealthEducationDetailinfoUrl.equals(mLoadedUrl)) {
             mHealthEducationDetailInfoWebview.loadUrl(strHealthEducationDetailinfoUrl);
+            mLoadedUrl = strHealthEducationDetailinfoUrl;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before anything was loaded, there is no article to keep.
+        if (mHealthEducationDetailInfoWebview == null || mLoadedUrl == null) {
+            return;
+        }
+        Bundle webviewState = new Bundle();
+        if (mHealthEducationDetailInfoWebview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+            outState.putString(STATE_LOADED_URL, mLoadedUrl);
+        }
     }
 
     private static boolean isWebUrl(String url) {
